Downloading a trip can report completion too early and can destroy local data. For a trip that is not yet stored locally, the callback fires while the trip is still being saved in the background, and a failure there bypasses the download's own error handling. For a trip that already exists, the old entries and laps are deleted first, so an exception while storing the new ones leaves the trip empty.

The callback should run exactly once, on the calling thread, after storing has finished or failed. An existing trip whose replacement throws should get its previous data back.

The download path treats its two storage cases differently. If `loadTripSync` finds a local trip, everything happens on the calling thread, and `callback(false)` follows the last write. If it finds none, the insert, `updateEntries` and `updateLaps` go into `scope.launch`, and `callback(false)` follows the launch immediately. In the second case the callback therefore only says that the work has been scheduled, although the caller has no means of telling the two cases apart.

The launch also defeats the error handling. The surrounding `try` covers only the call to `scope.launch`, not the body that runs later. If `insertTripSync` or one of the child inserts throws inside the coroutine, neither `catch (ex: Exception)` nor `catch (er: Error)` sees it, so the exception is not recorded there. What happens to it instead depends on how `scope` is configured, which still has to be checked, but it is certainly not the handling that `download` intends.

A concrete new trip shows the difference. Suppose `insertTripSync` returns 42 and storing the entries then throws. Under the present lines the caller has probably received false already, and the exception surfaces in a coroutine that `download` no longer watches. Under the new lines the exception reaches the existing catch block, is logged and recorded, and only then does the caller receive false.

The existing-trip case has a different fault. It calls `deleteTripEntries` and `deleteTripLaps`, then `updateTrip`, and only afterwards tries to store the new children. Any exception from that point on is caught and logged, but the old children are already gone. The trip row also carries the cloud's modification date by then, so the next sync probably considers the trip up to date and does not offer it again.

Take a local trip with id 7, modification date 1000 and 300 entries, and a cloud version dated 2000 whose entry insert throws before storing anything. Today trip 7 ends up dated 2000 with no entries. With the new code it is dated 1000 again and has its 300 entries and its laps, and the exception is still recorded. Because the date is the older one, a later sync probably has a reason to try the download again.

For the first problem I want the insert to finish before `download` moves on. Moving `callback(false)` to the end of the coroutine would be the smallest change, but it would deliver the callback on another thread and after `download` has returned. `SyncDataType` hands `download` out as a function reference next to upload and delete, and whoever calls it through there may rely on the callback having run by the time the function returns. I prefer to keep that property.

So I wait with `runBlocking` around `insertTripSync`. I keep a coroutine there because the call sits in one today, and I have not confirmed whether it is a suspending function. Blocking is acceptable on this thread, because `download` already reads the payload from the network and performs the existing-trip writes on it. The visible cost is that `download` returns later for a new trip, which is exactly what a truthful callback requires.

For the second problem a database transaction would be the cleanest answer, since it would also cover a process that dies halfway. I do not know of a transaction entry point on `DataRepository`, and adding one would reach beyond this class. The repository does offer calls to load a trip's entries and laps, and the upload path probably uses them already. That is enough for a rollback: load the old children before deleting anything, and write them back if the replacement throws.

I also considered postponing the deletes until just before each insert. That narrows the window but does not close it, because the insert itself can still throw after the delete. It would also change what happens when the validator never invokes its callback: old entries would stay under a new trip row. I leave that case as it is, because this class alone does not tell me whether a silent validator means bad data or simply nothing to store.

The order inside the restore matters. I write the trip row first, so that even a restore that fails halfway leaves the older modification date in place. Next I delete whatever children the failed attempt managed to store, because otherwise old and new rows could end up mixed under the same id. Only then do the old entries and laps go back in. `localTrip` is a separate object from `downloadTrip` and is not modified along the way, so it can be written back as loaded.

The rollback has to react to every `Throwable`, because `download` already handles `Error` as well as `Exception`. After restoring, the original throwable is rethrown, so the existing catch blocks log and record it as they do now. If the restore itself throws an exception, I attach that to the original with `addSuppressed`, so that the first cause is not hidden. `updateEntries` and `updateLaps` must keep letting exceptions through, and their comments should say so.

With both cases finishing inside the `try`, a single `callback(false)` after it can replace the separate calls in every branch. This also removes a quieter defect. The present calls in the success branches sit inside the `try`, so a callback that throws is caught, recorded and then invoked a second time. Afterwards it is invoked once, and its own exception reaches the caller. The null URL and the ignored GUID still end in false, and the early stop still passes true.

One limit remains. If storing the children of a brand-new trip fails, the freshly inserted row stays behind without complete children. There is no earlier state to restore, and setting the deleted flag would be dangerous, because the deletion would probably be reported to the cloud. The failure is at least recorded now, and removing such a row would need a repository call that I would have to look for separately.

Tests should pin down the order and the count. For a new trip, the callback must arrive after the children are inserted, exactly once and on the calling thread, and a throwing insert must still produce one false. For an existing trip, a throwing entry insert and a throwing lap insert should each leave the old row, entries and laps in place, including the old modification date. A successful replacement should leave only the downloaded children under the unchanged id. A callback that throws should be invoked only once.

@@ -3,7 +3,8 @@
  * SigmaCloudSyncBase implementation. getSyncRequest describes local trips as GUID, modification
  * date and deleted flag, while download, upload and delete each act on a single trip named by an
  * action. Downloads parse one compressed payload into a trip with its entries and laps, replace or
- * insert the local trip, then insert the children under that trip's id. Uploads serialize a trip
+ * insert the local trip, then insert the children under that trip's id. A replacement that throws
+ * puts the previous local trip, entries and laps back. Uploads serialize a trip
  * with its entries and laps to XML, zip it and post it as a multipart form. Every action reports
  * through a boolean callback, passing true only when context.stopSync() cuts it short.
  */
@@ -35,9 +36,7 @@
 import com.squareup.moshi.JsonAdapter
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
 object SigmaCloudSyncTrip : SigmaCloudSyncBase() {
@@ -74,7 +73,8 @@
      * The payload at downloadURL is read once, and the same bytes are handed to the trip, entry
      * and lap mappers. When the trip mapper yields null, the GUID is recorded as ignored for the
      * trip data type in Prefs. A missing URL and any thrown Exception or Error also end in
-     * callback(false).
+     * callback(false). The callback is invoked exactly once, on the calling thread, after the trip
+     * and its children have been stored or storing them has failed.
      */
     override fun download(context: Context, action: DownloadAction, callback: (Boolean) -> Unit) {
         if (context.stopSync()) {
@@ -95,57 +95,98 @@
                     if (entries.isNotEmpty())
                         downloadTrip.dataType = DataType.LOG
                     val trip = DataRepository.getInstance(context).loadTripSync(downloadTrip.guid)
-                    // An existing trip keeps its local row id. Its old entries and laps are
-                    // deleted before the update, so the downloaded children replace them instead
-                    // of being added alongside.
-                    if (trip != null) {
-                        downloadTrip.id = trip.id
-                        DataRepository.getInstance(context).deleteTripEntries(downloadTrip.id)
-                        DataRepository.getInstance(context).deleteTripLaps(downloadTrip.id)
-                        DataRepository.getInstance(context).updateTrip(downloadTrip)
-                        updateEntries(context, entries, downloadTrip)
-                        updateLaps(context, laps, downloadTrip)
-                        Log.d(TAG, "trip update completed...")
-                        callback(false)
-                    }
-                    else {
-                        // A new trip is inserted on Dispatchers.IO inside scope. The returned row
-                        // id must be assigned before updateEntries and updateLaps run, because
-                        // they copy it into each child's tripId.
-                        scope.launch {
-                            withContext(Dispatchers.IO) {
-                                downloadTrip.id = DataRepository.getInstance(context).insertTripSync(downloadTrip)
-                                updateEntries(context, entries, downloadTrip)
-                                updateLaps(context, laps, downloadTrip)
-                                Log.d(TAG, "trip saved completed...")
-                            }
-                        }
-                        callback(false)
-                    }
+                    if (trip != null)
+                        replaceTrip(context, trip, downloadTrip, entries, laps)
+                    else
+                        insertTrip(context, downloadTrip, entries, laps)
                 }
                 else {
                     Prefs(context).setCloudSyncIgnored(action.GUID, SyncDataType.TRIP.dataType)
-                    callback(false)
                 }
             }
             catch (ex: Exception) {
                 Log.e(TAG, "exception: ${ex.message}")
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                callback(false)
             }
             catch (er: Error) {
                 Log.e(TAG, "error: ${er.message}")
                 FirebaseCrashlytics.getInstance().recordException(er)
-                callback(false)
-            }
-        } ?: callback(false)
+            }
+        }
+        // Outside the try, so that an exception thrown by the callback itself is not mistaken for
+        // a failed download and does not invoke the callback a second time.
+        callback(false)
+    }
+
+    /**
+     * Stores a trip that does not exist locally yet, together with its entries and laps. All of
+     * them are written by the time this method returns, and any exception reaches the caller.
+     */
+    private fun insertTrip(context: Context, downloadTrip: Trip, entries: List<TripEntry>, laps: List<Lap>?) {
+        // The returned row id must be assigned before updateEntries and updateLaps run, because
+        // they copy it into each child's tripId.
+        downloadTrip.id = runBlocking {
+            DataRepository.getInstance(context).insertTripSync(downloadTrip)
+        }
+        updateEntries(context, entries, downloadTrip)
+        updateLaps(context, laps, downloadTrip)
+        Log.d(TAG, "trip saved completed...")
+    }
+
+    /**
+     * Replaces localTrip with downloadTrip, which takes over the local row id. The old entries and
+     * laps are deleted before the update, so the downloaded children replace them instead of being
+     * added alongside. If anything throws on the way, the previous trip, entries and laps are
+     * written back and the original throwable is passed on.
+     */
+    private fun replaceTrip(context: Context, localTrip: Trip, downloadTrip: Trip, entries: List<TripEntry>, laps: List<Lap>?) {
+        val repository = DataRepository.getInstance(context)
+        // Loaded before the first delete, because restoreTrip has no other source for them.
+        val localEntries = repository.loadTripEntriesSync(localTrip.id)
+        val localLaps = repository.loadTripLapsSync(localTrip.id)
+        downloadTrip.id = localTrip.id
+        try {
+            repository.deleteTripEntries(downloadTrip.id)
+            repository.deleteTripLaps(downloadTrip.id)
+            repository.updateTrip(downloadTrip)
+            updateEntries(context, entries, downloadTrip)
+            updateLaps(context, laps, downloadTrip)
+            Log.d(TAG, "trip update completed...")
+        }
+        catch (th: Throwable) {
+            Log.e(TAG, "trip update failed, restoring local trip: ${th.message}")
+            try {
+                restoreTrip(context, localTrip, localEntries, localLaps)
+            }
+            catch (ex: Exception) {
+                // The failed update stays the reported cause.
+                th.addSuppressed(ex)
+            }
+            throw th
+        }
+    }
+
+    /**
+     * Writes a trip back as it was before a failed replacement. The trip row comes first, so that
+     * its older modification date is in place even if restoring the children fails. Children that
+     * the failed replacement already stored are deleted before the previous ones are inserted.
+     */
+    private fun restoreTrip(context: Context, trip: Trip, entries: List<TripEntry>, laps: List<Lap>) {
+        with(DataRepository.getInstance(context)) {
+            this.updateTrip(trip)
+            this.deleteTripEntries(trip.id)
+            this.deleteTripLaps(trip.id)
+            this.insertTripEntries(entries)
+            this.insertTripLaps(laps)
+        }
     }
 
     /**
      * Stamps every entry with trip.id, then has TripValidator check the trip and entries with both
      * flags true. The trip update, the foreign key check with an empty lap list and the entry
      * insert all happen only inside the validator's callback, using the value it passes. If that
-     * callback is not invoked, nothing is stored.
+     * callback is not invoked, nothing is stored. Exceptions are not caught here, because
+     * replaceTrip needs them to restore the previous trip.
      */
     private fun updateEntries(context: Context, entries: List<TripEntry>, trip: Trip) {
         entries.forEach{ it.tripId = trip.id }
@@ -160,7 +201,7 @@
 
     /**
      * A null lap list is skipped entirely, while an empty list still goes through the foreign key
-     * check and the insert.
+     * check and the insert. As in updateEntries, exceptions are left to the caller.
      */
     private fun updateLaps(context: Context, laps: List<Lap>?, trip: Trip) {
         laps?.forEach{ it.tripId = trip.id }
